The handler for the reset-password screen spells the same steps out several times. The timeout answer is written once for a failed login and again for a failed reset, the trimmed account is read from its field by four copies of one long expression, and both ways out of the screen repeat the start and finish calls. A correction to one copy can easily miss the others. Please state each of these steps once, so the message branches read as decisions. What the user sees, what the service receives and the order of events must stay as they are.

The handler answers service results by message code, and the branches for login, code delivery and reset outcome have grown long because each one carries its own full copy of small steps. None of the copies is wrong today. The weakness is that the same decision lives in several places, deep inside nested conditions, and nothing ties the copies together.

The clearest case is failure handling. When login fails, the code reads the timeout flag, and both arms of the test dismiss the progress before showing a toast: 网络连接超时 for a timeout, 登录失败 otherwise. When the reset fails, the same flag is read, both arms again dismiss the progress, and the timeout arm shows the same 网络连接超时 text. Only the non-timeout part really differs between the two.

The second case is the account field. The chain through getAccountEdit, getEditableText, toString and trim appears four times: twice while building the tip after a code is sent, once for the bundle that carries the new password, and once for the login call. In the tip it is also wrapped in a new String that does nothing useful, since trim already yields a String. If the rule for reading the account ever changes, four places have to agree.

The third case is leaving the screen after a successful login. With the launcher created, the code builds an intent for MainFrontActivity and sets currentPage to 65537. Without it, it builds one for SplashActivity with FLAG_ACTIVITY_CLEAR_TOP. Each arm then starts its intent and finishes the activity. The arms differ only in how the intent is prepared, so the shared ending belongs after the choice.

I want small private methods for these steps, placed next to the activity field they all use. dismissAndReportTimeout takes the bundle, reads the flag, dismisses the progress, shows the timeout toast if needed and returns the flag. Returning the flag matters: the login branch and the reset branch have different things to say about an ordinary failure, and this way each keeps its own answer while sharing the common part.

One alternative is a single method that handles the whole failure and takes the fallback text as a parameter. That fits login, which has one fixed message, but not the reset, where code 1121, code 403 and everything else lead to three different outcomes. I would end up passing behaviour in, which is heavier than a boolean. Another alternative is to turn every case into its own method. That moves far more code than the repetition justifies and makes it harder to check that nothing has shifted.

Take a failed login whose bundle has timeout set to true. At present the progress is dismissed, 网络连接超时 appears and the method returns. With the shared method the progress is dismissed, the same toast appears, true comes back, and the login message is skipped. With timeout false or absent, getBoolean gives false, the progress is dismissed, and 登录失败 is shown, in the same order as now.

For a failed reset with timeout false and code 403, the present lines dismiss the progress, log the code, show reset_pwd_error and reset the views. The new lines do exactly that, one nesting level shallower. Code 1121 still gets its Toast, and a missing code, which arrives as null, still reaches showResetError because the comparisons start from the literals. These arms now run on to the break instead of returning, and the method closes right after the switch, so the end is the same.

Both failure paths also read apNotconnected and throw the result away. That read decides nothing, so I leave it out of the shared method. Keeping it would suggest that the flag has a meaning here, which it does not. The key can still be in the bundle; this handler simply no longer asks for it.

The tip text becomes the job of accountForTip. For an account that is not a mobile number it looks up the stored user and masks the phone number, and every other route ends at the typed account. A stored number of 13812345678 gives 138****5678 before and after. A stored number of 12345 makes substring(7) throw, the catch swallows it as it does now, and the typed account is used. Because both fallbacks lead to the same value, one return at the end covers them.

I keep the broad catch of Exception on purpose. It covers a user that is not found as well as a number that is too short, and narrowing it would change what happens in cases the tip currently survives. The catch body now holds only a comment saying that the typed account is used, so that it does not look like a forgotten error. I also keep the two getAccount calls where they are, one before the try and one within it, rather than assume anything about that accessor.

In the successful reset, the account is read once for the bundle sent to the service and again for the login call, after onData, the cleared waiting flag and the success toast. I could read it once into a local, but then the login would use the value from before onData. That is probably the same text, yet the gain is tiny, so typedAccount is called at both points and each read happens when it does today. The keys, the command number and the order of those calls are untouched.

Nothing outside has to move with this. The activity creates the handler by passing itself to the constructor, and that still works because the constructor and the activity field keep their form. The new methods are private. Building the main-screen intent with the two-argument constructor instead of setClass sets the same component, and currentPage is still assigned before startActivity. The comments explaining the page number, the clear-top flag and the masking travel with the code they describe.

A test should pin the visible results rather than the methods. For codes 6 and 281 it should send a timeout and check one dismissal and one timeout toast, with no second message. It should then send a plain login failure and reset failures with 1121, 403 and an unknown code. For code delivery it should cover a mobile account, a stored eleven-digit number, a short number and no stored user. For login success it should check both destinations, and that the activity is started before it is finished.

@@ -64,36 +64,9 @@
 
                     NetStat.onEvent("0080020010", "登录", "登录");
 
-                    // If the launcher is already created, the main screen opens on page 65537.
-                    // Otherwise the splash screen starts with CLEAR_TOP, which clears the
-                    // activities above it. Both branches finish this screen.
-                    if(CommonUtils.isLauncherCreated(ResetPwdActivity.getContext(this.activity))) {
-
-                        Intent localIntent = new Intent();
-                        localIntent.setClass(this.activity, MainFrontActivity.class);
-                        MainFrontActivity.currentPage = 65537;
-                        this.activity.startActivity(localIntent);
-                        this.activity.finish();
-                    } else {
-                        Intent intent = new Intent(this.activity, SplashActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        this.activity.startActivity(intent);
-                        this.activity.finish();
-                    }
-                } else {
-                    data.getBoolean("apNotconnected");
-                    boolean timeout = data.getBoolean("timeout");
-                    // A timeout dismisses the progress; a plain failure also dismisses it and
-                    // shows a toast.
-                    if (timeout) {
-                        ResetPwdActivity.dismissProgress(this.activity);
-                        CommonUtils.showToast(ResetPwdActivity.getContext(this.activity), "网络连接超时");
-                        return;
-                    } else {
-                        ResetPwdActivity.dismissProgress(this.activity);
-                        CommonUtils.showToast(ResetPwdActivity.getContext(this.activity), "登录失败");
-                        return;
-                    }
+                    leaveForNextScreen();
+                } else if (!dismissAndReportTimeout(data)) {
+                    CommonUtils.showToast(ResetPwdActivity.getContext(this.activity), "登录失败");
                 }
                 break;
             case 11:
@@ -115,24 +88,7 @@
                     AppLog.logNotice("获取重置密码验证码回来:code\t\t-\t***");
                     ResetPwdActivity.getCodeEdit(this.activity).setText(code);
 
-                    String account = "";
-                    // For a non-mobile account, the stored user's phone number is shown masked:
-                    // 13812345678 becomes 138****5678 (the first three characters, then everything
-                    // from index 7). Any exception during lookup or masking, such as no stored
-                    // user or a number shorter than seven characters, falls back to the typed
-                    // account.
-                    if(!CommonUtils.isMobileNumber(ResetPwdActivity.getAccount(this.activity))) {
-                        try {
-                            UserDao userDao = new UserDao(ResetPwdActivity.getContext(this.activity));
-                            String mobile = userDao.getUser(ResetPwdActivity.getAccount(this.activity)).mobileTel;
-                            account = mobile.substring(0, 3) + "****" + mobile.substring(7);
-                        } catch (Exception e) {
-                            account = new String(ResetPwdActivity.getAccountEdit(this.activity).getEditableText().toString().trim());
-                        }
-                    } else {
-                        // A mobile-number account is shown as typed, trimmed.
-                        account = new String(ResetPwdActivity.getAccountEdit(this.activity).getEditableText().toString().trim());
-                    }
+                    String account = accountForTip();
                     ResetPwdActivity.getSendTipView(this.activity).setText("验证码已发送至" + account);
                     return;
                 } else {
@@ -154,45 +110,36 @@
                         Bundle bundle = new Bundle();
                         bundle.putInt("cmd_int", 285);
                         bundle.putString("passwd", ResetPwdActivity.getNewPassword(this.activity));
-                        bundle.putString("account", ResetPwdActivity.getAccountEdit(this.activity).getEditableText().toString().trim());
+                        bundle.putString("account", typedAccount());
                         ResetPwdActivity.getService(this.activity).onData(bundle);
 
                         // The waiting flag is cleared before login, so a later success with code
                         // 281 takes the other branch and only resets the views.
                         ResetPwdActivity.setWaitingReset(this.activity, false);
                         CommonUtils.showToast(ResetPwdActivity.getContext(this.activity), R.string.reset_pwd_ok);
-                        ResetPwdActivity.login(this.activity, ResetPwdActivity.getAccountEdit(this.activity).getEditableText().toString().trim(), ResetPwdActivity.getNewPassword(this.activity));
+                        ResetPwdActivity.login(this.activity, typedAccount(), ResetPwdActivity.getNewPassword(this.activity));
                     } else {
                         ResetPwdActivity.dismissProgress(this.activity);
                         ResetPwdActivity.resetViews(this.activity);
                     }
                 } else {
-                    data.getBoolean("apNotconnected");
-
-                    boolean timeout = data.getBoolean("timeout");
-                    if (timeout) {
-                        ResetPwdActivity.dismissProgress(this.activity);
-                        CommonUtils.showToast(ResetPwdActivity.getContext(this.activity), "网络连接超时");
+                    if (dismissAndReportTimeout(data)) {
                         return;
+                    }
+                    String code = data.getString("code");
+                    AppLog.logNotice("code\t-\t-\t" + code);
+                    // Server codes are compared as strings. 1121 shows the code-error toast.
+                    // 403 shows the reset-error toast and resets the views. Any other code
+                    // goes to showResetError.
+                    if ("1121".equals(code)) {
+                        Toast.makeText(ResetPwdActivity.getContext(this.activity), R.string.reset_pwd_code_error, Toast.LENGTH_SHORT)
+                                .show();
+                    } else if ("403".equals(code)) {
+                        CommonUtils.showToast(ResetPwdActivity.getContext(this.activity),
+                                R.string.reset_pwd_error);
+                        ResetPwdActivity.resetViews(this.activity);
                     } else {
-                        ResetPwdActivity.dismissProgress(this.activity);
-                        String code = data.getString("code");
-                        AppLog.logNotice("code\t-\t-\t" + code);
-                        // Server codes are compared as strings. 1121 shows the code-error toast.
-                        // 403 shows the reset-error toast and resets the views. Any other code
-                        // goes to showResetError.
-                        if ("1121".equals(code)) {
-                            Toast.makeText(ResetPwdActivity.getContext(this.activity), R.string.reset_pwd_code_error, Toast.LENGTH_SHORT)
-                                    .show();
-                        } else if ("403".equals(code)) {
-                            CommonUtils.showToast(ResetPwdActivity.getContext(this.activity),
-                                    R.string.reset_pwd_error);
-                            ResetPwdActivity.resetViews(this.activity);
-                        } else {
-                            ResetPwdActivity.showResetError(this.activity);
-                            return;
-                        }
-                        return;
+                        ResetPwdActivity.showResetError(this.activity);
                     }
                 }
                 break;
@@ -201,5 +148,55 @@
         }
 
     }
+
+    // Dismisses the progress of a failed request. A timeout is reported here by a toast and
+    // returns true; any other failure returns false and is left to the caller to report.
+    private boolean dismissAndReportTimeout(final Bundle data) {
+        boolean timeout = data.getBoolean("timeout");
+        ResetPwdActivity.dismissProgress(this.activity);
+        if (timeout) {
+            CommonUtils.showToast(ResetPwdActivity.getContext(this.activity), "网络连接超时");
+        }
+        return timeout;
+    }
+
+    // If the launcher is already created, the main screen opens on page 65537. Otherwise the
+    // splash screen starts with CLEAR_TOP, which clears the activities above it. This screen is
+    // finished in both cases.
+    private void leaveForNextScreen() {
+        Intent intent;
+        if (CommonUtils.isLauncherCreated(ResetPwdActivity.getContext(this.activity))) {
+            intent = new Intent(this.activity, MainFrontActivity.class);
+            MainFrontActivity.currentPage = 65537;
+        } else {
+            intent = new Intent(this.activity, SplashActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        }
+        this.activity.startActivity(intent);
+        this.activity.finish();
+    }
+
+    // The content of the account field, trimmed.
+    private String typedAccount() {
+        return ResetPwdActivity.getAccountEdit(this.activity).getEditableText().toString().trim();
+    }
+
+    // For a non-mobile account, the stored user's phone number is shown masked: 13812345678
+    // becomes 138****5678 (the first three characters, then everything from index 7). A
+    // mobile-number account is shown as typed.
+    private String accountForTip() {
+        if (!CommonUtils.isMobileNumber(ResetPwdActivity.getAccount(this.activity))) {
+            try {
+                UserDao userDao = new UserDao(ResetPwdActivity.getContext(this.activity));
+                String mobile = userDao.getUser(ResetPwdActivity.getAccount(this.activity)).mobileTel;
+                return mobile.substring(0, 3) + "****" + mobile.substring(7);
+            } catch (Exception e) {
+                // No stored user, or a number shorter than seven characters: the typed account
+                // is used instead.
+            }
+        }
+        return typedAccount();
+    }
+
     final ResetPwdActivity activity;
 }
